The announcement card in the boarding pass header always shows its full text, however long it is. On a narrow screen, a wordy announcement pushes the flight details down, and those details are what passengers open the pass to see.

Screens should be able to ask for the announcement to be shortened to a chosen number of lines. A shortened text ends in an ellipsis, and tapping the card's content shows the whole text or shortens it again. An announcement that already fits must not react to taps. Screen readers should be able to expand and collapse it too. Screens that don't ask for this keep today's behaviour.

Today showAnnouncement takes a single string and hands it to a Text with no maxLines and no overflow setting. The text therefore wraps for as many lines as it needs, and the card grows with it. showBoardingPass gives its caller only shouldShowAnnouncement, so the choice is between the full text and no announcement at all. The card is probably placed above the flight details in the column, in which case every extra line moves those details further down.

What is missing is a middle choice, where the start of the message is visible and the rest is one tap away. I want the caller to pick the number of lines, because the right limit depends on how much room the surrounding screen leaves. A limit fixed inside showAnnouncement would be a guess, and it would also change the appearance for every existing caller. So showBoardingPass gets an optional announcementCollapsedLines at the end of its parameter list, with null as the default.

I prefer null to Int.MAX_VALUE as the way to say "no limit". A very large number would also show all lines, but the code would still have to decide whether the ellipsis and the toggle apply. With null the decision is explicit: the Text gets Int.MAX_VALUE lines and TextOverflow.Clip, which are its own defaults, and the row keeps only its space12 padding. The only other valid values are 1 and above, because Text rejects a maximum below one line, and the KDoc has to say so.

The expanded flag could be hoisted to the caller, but that would push a detail of one card through the public entry point. I keep it in showAnnouncement with rememberSaveable, so the choice survives a configuration change such as rotation. The flag is keyed on announcementText, because a passenger who expanded one message has said nothing about the next one. A new text therefore starts shortened again.

The row should react to taps only when there is something to reveal. Character count is a poor test for that, since wrapping depends on width, font scale and language. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isTruncated. I record it only while a line limit is in force. An expanded text has no limit and does not overflow, so recording it then would overwrite the useful answer with false.

That leads to the condition for the toggle: a limit was requested, and the text is either expanded or known to be truncated. The expanded half matters after state restoration. There isExpanded can come back as true while isTruncated starts as false, because only the former is saved. Without that half, the passenger would be left with an open announcement that cannot be closed.

When the condition is false, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still puts click semantics on the row, and a screen reader can announce it as disabled, which would be odd for a plain message. When the condition is true, the toggle goes before the padding, so the tap area covers the row's padding as well as the icon and the text. Whether PgsCard clips the ripple to its own shape still has to be checked on a device.

For screen readers, a bare click action does not say what it does. Compose has expand and collapse semantics actions, and offering the one that matches the current state needs no new string resource, so nothing has to be translated. Both actions and the tap go through the same onExpandedChange callback, so they cannot disagree. The ellipsis affects drawing only, and the Text still receives the complete announcementText.

Take a limit of 2 and an announcement that wraps to five lines at the current width. Under the present code all five lines are drawn, and no caller can ask for fewer. Under the new code lineLimit is 2, so two lines are drawn with an ellipsis at the end, the layout reports overflow, and the row becomes tappable. One tap makes lineLimit null and all five lines appear. A second tap returns to two lines, and isTruncated is still true, so the toggle stays in place.

Now take the same limit of 2 and the text "Boarding starts soon", assuming it fits on one line. The present code draws one line, and so does the new code. hasVisualOverflow is false and isExpanded is false, so the row gets no click handling. If the caller passes nothing, even the five-line text is drawn in full with no toggle, as it is now.

The checks at the call site stay as they are: the card still needs a non-null model.announcement and a non-null announcementText. The comment at the top of the file does need attention, because it says that no state is kept. That stops being true, so it should name the two pieces of state that now exist. The statement that displayed values are read from the model on each composition remains correct.

A Compose UI test should fix the width and pin down four cases. With no limit, a long text has no click action. With a limit of 2, the long text offers an expand action, and performing it makes the card taller and offers collapse instead. With the same limit, a short text has neither action. Finally, replacing an expanded long text with a different long text should show the new one shortened. A restoration test would be a useful addition, since it covers the case where only isExpanded comes back.

@@ -4,12 +4,14 @@
  * announcement card, then a date and flight number row, then calls private row helpers for port
  * codes, port names, times and terminals, in that order. Each helper takes plain strings rather
  * than the model, and lays the departure value at the left edge and the arrival value at the right
- * edge with SpaceBetween. No state is kept; every value is read from the model on each
- * composition.
+ * edge with SpaceBetween. Every displayed value is read from the model on each composition. The
+ * only state kept is for an announcement with a line limit: whether the user has expanded it, and
+ * whether its text was cut.
  */
 package app.boardingpass
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.boarding.barcode.ZenvaLorFlightInformation as FlightInfo
 import app.expandable.options.PgsIcon
@@ -39,12 +50,16 @@
  * topPadding is applied after the background and the stretched map image in the modifier chain, so
  * both still cover the padded area. The fixed side and bottom padding is added on top of the
  * caller-supplied topPadding.
+ *
+ * announcementCollapsedLines shortens a longer announcement to that many lines, at least 1, until
+ * the user taps it. Null always shows the full text.
  */
 @Composable
 internal fun showBoardingPass(
     model: FlightInfo,
     topPadding: Dp,
     shouldShowAnnouncement: Boolean,
+    announcementCollapsedLines: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -68,7 +83,10 @@
             // but announcementText is null, nothing is drawn, so no empty card appears.
             if (model.announcement != null) {
                 model.announcementText?.let {
-                    showAnnouncement(it)
+                    showAnnouncement(
+                        announcementText = it,
+                        collapsedLines = announcementCollapsedLines,
+                    )
                 }
             }
         }
@@ -227,10 +245,47 @@
     }
 }
 
+/**
+ * Toggles the announcement on tap. The matching expand or collapse action is also offered to
+ * accessibility services, so they can tell which state the announcement is in.
+ */
+private fun Modifier.announcementToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
 @Composable
 private fun showAnnouncement(
     announcementText: String,
-) {
+    collapsedLines: Int?,
+) {
+    // Keyed on the text, so a new announcement starts shortened again.
+    var isExpanded by rememberSaveable(announcementText) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else collapsedLines
+    // A text that fits within the limit has nothing to reveal, so it does not react to taps.
+    val toggleModifier = if (collapsedLines != null && (isExpanded || isTruncated)) {
+        Modifier.announcementToggle(
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        )
+    } else {
+        Modifier
+    }
     // The info icon is a fixed space24 square with a red tint on white. The text starts space8
     // after it, and the Row's vertical centering keeps multi-line text balanced against the icon.
     PgsCard(
@@ -238,7 +293,7 @@
            backgroundColor = ColorPalette.cream
         )) {
         Row(
-            modifier = Modifier.padding(Dimens.space12),
+            modifier = toggleModifier.padding(Dimens.space12),
             verticalAlignment = Alignment.CenterVertically
         ) {
             PgsIcon(
@@ -251,6 +306,14 @@
             )
             Text(
                 text = announcementText,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // An expanded text never overflows, so only a limited layout is recorded.
+                    if (lineLimit != null) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(start = Dimens.space8),
                 style = AppTypography.labelMedium()
             )
